Checking a host name in this pane gives different answers in the desktop and web consoles. In the desktop console the check also asks whether the text field's layout is up to date, which has nothing to do with what the user typed. A correct host name can be rejected just because the field has not been laid out yet. Also, text with leading or trailing spaces passes the blank check but is validated, and handed back to callers, with those spaces still in it. The check should depend only on the entered text, ignore surrounding whitespace, and give callers the same trimmed value.

Today `isValidValue` reads `nameField.getText()` and returns false when it is null or only whitespace. After that it splits on `AjaxSwingCommonUtil.isAjaxSwingRunning()`. In the web console it returns `Utility.isValidIPAddressOrHostName(hostname, wildcardsAllowed)`. In the desktop console it returns `nameField.isValid() && ...` with the same call. The comment above that branch already admits that `Component.isValid` only says whether the component's layout is current. So the desktop answer depends on layout state as well as on the value.

That is a real fault, not just odd style. A component is invalid until a container validates it. It becomes invalid again whenever something calls `revalidate`, for example `setDocument` during `jbInit`, or a text change that alters the field's preferred span. It stays invalid until the next layout pass runs on the event queue. Take a dialog that calls `setText` and then `isValidValue` in the same handler, or one that validates before it is packed and shown. It gets false for a perfectly good host name, and then it calls `requestFocus` as if the user had made a mistake. The web branch never had this problem, so the two consoles already disagree.

The second weakness is whitespace. The blank check trims, but the value passed to `Utility.isValidIPAddressOrHostName` does not. The document's disallowed characters do not include the space, so a user can type "  server01 ". That passes the blank test and is then judged with its spaces, which is probably rejected. If it were accepted, `getText` would give the padded string to callers that store it directly, such as `setHostName` and `setGupMappingValue`. What gets validated and what gets saved should be the same string.

I considered keeping the platform split and replacing `isValid` with something else on the desktop side. No other component state says anything about whether a host name is acceptable, though. The only honest rule is the one the web branch already uses. So both branches collapse into one text-only check, and the `AjaxSwingCommonUtil` import is no longer needed.

For whitespace, trimming only inside `isValidValue` would leave the saved value different from the one that was checked. So `getText` itself returns the trimmed text, and `isValidValue` builds on `getText`. That keeps the two in step by construction. `setText` stays as it is: showing a stored value exactly as stored is fine, and anything read back goes through the trimming getter. Callers will notice one thing: `getText` no longer returns leading or trailing whitespace. Every caller that reads it stores it as a host or mapping value, where that whitespace was never wanted. I keep a null guard in `getText` so the existing null test in `isValidValue` still means something. The file header describes `isValidValue`, so it is updated to mention the trimming and the text-only rule.

Here are two examples. First, "server01" is checked in the desktop console while the field is waiting for a layout pass. Today `nameField.isValid()` is false, so the result is false. Afterwards the result is whatever `Utility.isValidIPAddressOrHostName("server01", wildcardsAllowed)` says, probably true. Second, "  server01 " is checked. Today the blank test passes and the utility gets the padded string. Afterwards the utility gets "server01", and `getText` returns "server01" for the caller to store. A field holding only spaces is still rejected, now because the trimmed text has length 0.

`wildcardsAllowed` keeps the same meaning, and the third constructor still sets it after `jbInit`. The document's length limit and disallowed characters are unchanged. Space characters inside a name are still left to the utility to judge.

A test should build the pane without showing it, so the field has never been validated, and set a valid host name. It should then assert that `isValidValue` is true whatever the console mode. It should also assert that text with surrounding spaces validates like the bare name, that `getText` returns it trimmed, and that whitespace-only text is still invalid.

@@ -1,14 +1,15 @@
 /*
  * Input row for a host name or IP address: a label, an example hint above the field, and a text
  * field. The field's document limits input to 255 characters and refuses the listed punctuation.
- * Each constructor calls jbInit once to size and lay out the components. isValidValue rejects
- * blank text and otherwise delegates to Utility.isValidIPAddressOrHostName, passing whether
- * wildcards are accepted.
+ * Each constructor calls jbInit once to size and lay out the components. getText and
+ * isValidValue both work on the text with surrounding whitespace trimmed: isValidValue rejects
+ * blank text and otherwise delegates to Utility.isValidIPAddressOrHostName with that trimmed
+ * text, passing whether wildcards are accepted. The verdict depends only on the text, never on
+ * the layout state of the field.
  */
 package com.ralrora.scm.console.ui.policy.common;
 
 import com.ralrora.scm.common.i18n.MessageResources;
-import com.ralrora.scm.common.ui.AjaxSwingCommonUtil;
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.util.LoggerUtilities;
@@ -110,9 +111,14 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 30 + padingCount, 0, 0), 0, 0));
     }
 
+    /**
+     * Returns the entered host name without leading or trailing whitespace, which is the same
+     * text that isValidValue checks.
+     */
     public String getText()
     {
-        return nameField.getText();
+        String text = nameField.getText();
+        return text == null ? null : text.trim();
     }
 
     public void setText(String text)
@@ -122,21 +128,15 @@
 
     public boolean isValidValue()
     {
-        String hostname = nameField.getText();
+        String hostname = getText();
 
-        if (hostname == null || hostname.trim().length() == 0)
+        if (hostname == null || hostname.length() == 0)
             return false;
 
-        // In the web console only the text is checked. In the desktop console the field must also
-        // pass Component.isValid, which reports whether its layout is current.
-        if (AjaxSwingCommonUtil.isAjaxSwingRunning())
-        {
-            return (Utility.isValidIPAddressOrHostName(hostname, wildcardsAllowed));
-        }
-        else
-        {
-            return nameField.isValid() && (Utility.isValidIPAddressOrHostName(hostname, wildcardsAllowed));
-        }
+        // Only the text decides, in the web and the desktop console alike. Component.isValid
+        // reports whether the field's layout is current, which is unrelated to the value and is
+        // false between a revalidate and the next layout pass, so it takes no part in the check.
+        return Utility.isValidIPAddressOrHostName(hostname, wildcardsAllowed);
     }
     
     /**
